When a verification code cannot be sent, or the default country never appears on the registration screen, the device log says nothing about why. Anything that is not a platform error is shown as a generic network message and its cause is lost. Country list errors are dropped, and an unrecognised send type does nothing at all. Please make each of these cases, along with a country list that has no default or several, traceable from the log, and record the start of each code request. The user's email or phone number must not be written by our messages. What the screens receive must stay the same.

The presenter turns every failed code request into something the screen can show, and the cause is thrown away on the way. A PlatformApiError at least passes its description and code to the view. Every other throwable becomes the same network message with -1. A timeout, a parsing failure and a plain programming error therefore look identical to the user, and nothing is written anywhere that would tell them apart.

It is worse than it first looks because of how RxJava 1 treats subscribers. If the success callback itself throws, for example because the view fails while handling the result, the exception is normally routed to the error callback of the same subscription. A bug in a screen can then be presented as a network error. Only the throwable reveals that, and at present nobody keeps it.

The country list is quieter still. Its error callback is an empty method, so a failed load leaves no trace and the view simply gets no country. The success path has a silent case too: the loop calls noyifyCurrentCountryCode for each entry flagged as default, so a list with no default does nothing and a list with two calls the view twice. The registration screen relies on this call for its starting country, so a wrong or missing default there is hard to explain afterwards.

The third gap is in sendVerifycode. The progress bar is shown first, and then sendType picks a branch. A value that matches neither constant falls out of the bottom of the method: no request goes out and no callback arrives to hide the bar. Known callers pass the two constants, so this is a programming mistake rather than a user situation, but it deserves a warning that names the value.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. The tag is VerifyAccountPresenter, not the full class name, because older Android releases limit tags to 23 characters in some Log calls. The full name has 26 and the shorter one has 22.

Both error callbacks need the same distinction, so I put it in one private method, logSendFailure, and call it as the first statement of each. Writing the messages inside the existing branches would mean four log statements that can drift apart, and it would tie the logging to the checks on iAccountView. Calling it first also means the cause is recorded even if the view then throws while showing the error. Each callback passes its own constant, REGIST_SEND_CODE or FORGOT_SEND_CODE. Capturing the sendType parameter would require it to be final on older Java language levels, and inside each branch the value is known anyway.

The two kinds of failure get different treatment. A platform error means that the server answered, so I log its code and description as a warning without a stack trace. Anything else is logged as an error together with the throwable. I also put the throwable into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is exactly what an offline device tends to produce, and the line would otherwise carry no cause.

Privacy shapes what goes into the lines. The account is an email address or a phone number, so none of the messages I compose contain it. The line at the start of sendVerifycode holds sendType, the account type and the phone code of the chosen country, which is enough to tell requests apart. Descriptions and exception messages come from the SDK, and it still has to be checked that they do not repeat the account. The start line also copes with a null selectCode by printing none, so a request made before any country is known stands out. I do not handle that null any further, because doing so would alter behaviour.

Take a registration request that fails with a SocketTimeoutException whose message is timeout. Today the view gets the network message with -1 and the log stays empty. With the new lines the view gets the same pair, and the log has an error line with sendType=1 and cause=java.net.SocketTimeoutException: timeout, followed by the stack trace. If a PlatformApiError with code 1234 arrives in the forgot-password branch instead, the view still receives that code and its description, and the log shows a warning with sendType=2 and errorCode=1234.

For the country list, take three entries of which none is the default. Today the loop finishes and nothing happens. Now the view still gets no callback, but the log says that the country list has 0 default entries, size=3. With exactly one default nothing is logged, as that is the normal case. To count defaults correctly I separate the isDefault test from the view check, so the count describes the list and does not depend on the view. Each default entry still reaches the view in list order, once per entry.

I considered hiding the progress bar for an unknown sendType and telling the view about a failed country load. Both are tempting, but they change what the screens see, and this work is only about making the cause traceable. The warning for the unknown value says openly that no request was sent, which points straight at the caller. The comment above the country error callback says errors are ignored, which stops being true, so it has to say that they are logged and that the view still gets no callback.

A test should pin down that the view callbacks are unchanged: the same pair for a platform error, the network message with -1 for any other throwable, and one call per default country. With a log that can be inspected, it should also check that a sendType of 3 gives one warning containing that value, that a list with one default gives none, and that the account passed in never appears in the start line. The start line is at debug level and success is not logged, so a start without a later failure means either success or a request still pending.

@@ -11,6 +11,7 @@
 package com.velravik.video.account.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -35,6 +36,11 @@
 public class VerifyAccountPresenterImpl implements IVerifyAccountPresenter {
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "VerifyAccountPresenter";
+
+    /**
      * Values that sendVerifycode accepts as sendType to choose the registration request or the
      * forgot-password request.
      */
@@ -112,6 +118,12 @@
     @Override
     public void sendVerifycode(String account, UserType type, CountryCode selectCode, int sendType, String zone) {
 
+        // The account is an email address or phone number, so only its type is logged. A missing
+        // country is logged as "none".
+        Log.d(TAG, "sendVerifycode: sendType=" + sendType
+                + ", type=" + type
+                + ", phoneCode=" + (selectCode == null ? "none" : selectCode.getPhoneCode()));
+
         // The progress bar is shown before the request starts; each success and error path below
         // hides it again when the view is present.
         if (iAccountView != null) {
@@ -139,6 +151,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logSendFailure(REGIST_SEND_CODE, throwable);
                             // Only PlatformApiError gives a description and platform code to
                             // report. Other throwables are reported as a network error.
                             if (throwable instanceof PlatformApiError) {
@@ -169,6 +182,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            logSendFailure(FORGOT_SEND_CODE, throwable);
                             // Uses the same mapping as the registration branch: a PlatformApiError
                             // gives its description and platform code, and anything else gives the
                             // network message with -1.
@@ -185,8 +199,33 @@
                         }
                     });
 
-        }
-
+        } else {
+            // No model handles this value, so no callback will follow and the progress bar stays.
+            Log.w(TAG, "sendVerifycode: unknown sendType=" + sendType + ", no request sent");
+        }
+
+    }
+
+    /**
+     * Logs why a code request failed. The account is left out on purpose, since it is the user's
+     * email address or phone number.
+     *
+     * @param sendType the request that failed, REGIST_SEND_CODE or FORGOT_SEND_CODE
+     */
+    private static void logSendFailure(int sendType, Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            // The server answered, so its code and description are enough without a stack trace.
+            PlatformApiError error = (PlatformApiError) throwable;
+            Log.w(TAG, "send code refused by platform: sendType=" + sendType
+                    + ", errorCode=" + error.getPlatformErrorCode()
+                    + ", description=" + error.getErrorDescription());
+        } else {
+            // The view only gets a general network message for these, so the cause is kept here.
+            // It is part of the text as well, because Log prints no stack trace when an
+            // UnknownHostException is involved.
+            Log.e(TAG, "send code failed without platform error: sendType=" + sendType
+                    + ", cause=" + throwable, throwable);
+        }
     }
 
     /**
@@ -200,17 +239,27 @@
                 // Each entry flagged as default is sent to the view in list order, so several
                 // defaults mean several callbacks. An empty list, or one with no default, sends
                 // nothing.
+                int defaultCount = 0;
                 for (int i = 0; i < result.getCountryCodes().size(); i++) {
-                    if (result.getCountryCodes().get(i).isDefault() && iAccountView != null) {
-                        iAccountView.noyifyCurrentCountryCode(result.getCountryCodes().get(i));
+                    if (result.getCountryCodes().get(i).isDefault()) {
+                        defaultCount++;
+                        if (iAccountView != null) {
+                            iAccountView.noyifyCurrentCountryCode(result.getCountryCodes().get(i));
+                        }
                     }
+                }
+                // Exactly one default is expected; anything else explains a missing or
+                // unexpected country on the screen.
+                if (defaultCount != 1) {
+                    Log.w(TAG, "country list has " + defaultCount + " default entries, size="
+                            + result.getCountryCodes().size());
                 }
             }
         }, new Action1<Throwable>() {
-            // Errors are ignored, and the view gets no callback.
+            // Errors are only logged, and the view gets no callback.
             @Override
             public void call(Throwable throwable) {
-
+                Log.e(TAG, "default country not delivered: cause=" + throwable, throwable);
             }
         });
 
